Some foreign-service source codes are classed as taxable income while their local equivalents are non-taxable. Codes 3604, 3609, 3612, 3705, 3709 and 3716 are non-taxable, but 3654, 3659, 3662, 3755, 3759 and 3766 are not. These codes consolidate into the non-taxable 3652 and 3764, so their values end up summed as taxable. The foreign-service codes should be classified the same way as their local equivalents.

The non-taxable table is a set of single-value ranges merged into a TreeSet, and isNonTaxableIncome looks codes up in it. The special case is 3922 when its accumulated total is above 300000.00. The codes in this file come in local and foreign-service pairs that are 50 apart. The first group of the non-taxable list follows that pattern strictly: 3602/3652, 3703/3753, 3714/3764, 3815/3865, 3821/3871 and 3822/3872. The later 3830/3880 and 3832/3882 entries follow it too. The block in between does not. It lists 3604, 3609, 3612, 3705, 3716 and 3709 on their own, and none of their foreign-service partners.

The rest of the file shows these partners really are counterparts. consolidateCodeWith maps 3604, 3609 and 3612 to 3602, and 3654, 3659 and 3662 to 3652. It maps 3705, 3709 and 3716 to 3714, and 3755, 3759 and 3766 to 3764. The consolidation targets 3652 and 3764 are already non-taxable. isInvalidFrom2010AndWillBeConsolidated also lists every one of these codes side by side. So a foreign-service code that the program folds into a non-taxable total is itself treated as taxable, which is inconsistent.

In the validation flow, the non-taxable check runs first, followed by isIncome and then isDeductionOrContribution. Take isNonTaxableIncome(3654, 0.0). It returns false today, because 3654 is not in the set. The code then falls into isIncome, where 3654 lies in the 3651 to 3670 income range, so a non-empty value is counted as taxable income. With the fix, the same call returns true and the value goes down the non-taxable branch, just as isNonTaxableIncome(3604, 0.0) already does. The same applies to 3659, 3662, 3755, 3759 and 3766.

The fix is to add the six missing codes to the non-taxable table, each next to its local partner, so the block reads in pairs like the rest of the list. I considered deriving partners by adding 50 to every local code. That would wrongly pull in codes such as 3958 for 3908, or 3972 for 3922, which have no such role. An explicit list is safer and matches how the table is already written. The existing comment about duplicates being harmless stays true. Nothing changes for 3922, so its 300000.00 override is unaffected. Year validity is still decided by isInvalidForYearOfAssessment, which already treats 3716 and 3766 alike.

A test should check that isNonTaxableIncome returns true for each of 3654, 3659, 3662, 3755, 3759 and 3766 with any sum. It should also confirm that neighbouring codes such as 3653, 3756 and 3763 stay false. Finally, it should confirm that 3922 still returns false with a sum of 300000.01 and true with exactly 300000.00.

@@ -167,12 +167,20 @@
 		nonTaxableIncomeRanges.add(Range.inclusive(3872));
 		nonTaxableIncomeRanges.add(Range.inclusive(3908));
 		nonTaxableIncomeRanges.add(Range.inclusive(3922));
+		// Each code below is paired with its foreign-service counterpart (code + 50), matching the
+		// pairs that consolidateCodeWith folds into the non-taxable 3602/3652 and 3714/3764.
 		nonTaxableIncomeRanges.add(Range.inclusive(3604));
+		nonTaxableIncomeRanges.add(Range.inclusive(3654));
 		nonTaxableIncomeRanges.add(Range.inclusive(3609));
+		nonTaxableIncomeRanges.add(Range.inclusive(3659));
 		nonTaxableIncomeRanges.add(Range.inclusive(3612));
+		nonTaxableIncomeRanges.add(Range.inclusive(3662));
 		nonTaxableIncomeRanges.add(Range.inclusive(3705));
+		nonTaxableIncomeRanges.add(Range.inclusive(3755));
 		nonTaxableIncomeRanges.add(Range.inclusive(3716));
+		nonTaxableIncomeRanges.add(Range.inclusive(3766));
 		nonTaxableIncomeRanges.add(Range.inclusive(3709));
+		nonTaxableIncomeRanges.add(Range.inclusive(3759));
 		nonTaxableIncomeRanges.add(Range.inclusive(3830));
 		nonTaxableIncomeRanges.add(Range.inclusive(3880));
 		nonTaxableIncomeRanges.add(Range.inclusive(3832));
